Switching scenes does not dispose each scene exactly once. Going from the title to the map disposes the title scene twice. Selecting the scene that is already shown disposes it and then shows the disposed scene. Returning to the title after the map has been shown leaves the game with no screen at all. Every switch should dispose only the scene it replaces, once, and always show a usable scene.

setScene disposes whatever CurrentScene reports as current, then registers the new scene and passes it to setScreen. switchScene(SceneMap.class) calls setScene(sceneMap) and then disposes sceneTitle itself before nulling the field. In the normal flow, create() calls switchScene(SceneTitle.class), so the title becomes current. Later, loadSaveSlot, NewGameButton or SceneTitle itself calls switchScene(SceneMap.class). At that point setScene already disposes the title as the outgoing scene, and the explicit sceneTitle.dispose() right after it disposes the title a second time. libGDX resources are not all safe to dispose twice, so this pairing is a real bug.

setScene has a related problem. When the scene passed in is the one already current, it is disposed and then handed straight back to setScreen, which shows a dead scene. The third problem is in the SceneTitle branch. Once the map has been shown, sceneTitle is null. switchScene(SceneTitle.class) then calls setScene(null), which disposes the live map and calls setScreen(null). The result is a blank game with nothing to render.

I want to keep the existing shape rather than restructure it. setScene stays the single place that disposes the outgoing scene, but it skips the dispose when the outgoing scene is the incoming one. It still registers the scene and calls setScreen, so re-selecting a scene behaves as before apart from not destroying it. In the SceneMap branch, I capture the current scene before calling setScene. The title is disposed explicitly only when it was not the scene being replaced, for example if the map was already current and a title instance still existed. The field is cleared in both cases, as the comment promises. For the title branch, rebuilding through makeStartProgramScenes is the natural choice, because it is exactly how the title is first made. It only needs this and the batch, and the batch stays alive until dispose(). Simply refusing the switch would leave the caller with no way back to the title.

Here are two example runs. In the first, the title is current and switchScene(SceneMap.class) is called. Today that produces two dispose calls on the title. Afterwards it produces one, from setScene, because the outgoing scene equals sceneTitle and the explicit call is skipped. In the second, the map is current with sceneTitle null and switchScene(SceneTitle.class) is called. Today the map is disposed and the screen becomes null. Afterwards a new SceneTitle is built, the map is disposed once, and the new title is shown. A caller will notice this second change, because returning to the title now works instead of blanking the screen.

Edge cases: the final dispose() still disposes sceneTitle only if it is non-null, so a rebuilt title that is current at shutdown is still released once. A test should drive title → map and assert a single dispose on the title, then map → title and assert a non-null current scene that is not the old title. It should also call switchScene with the current scene's class and assert that scene is not disposed.

@@ -102,8 +102,9 @@
 	 * through setScreen.
 	 */
 	private void setScene(Scene scene) {
-		Scene sc;
-		if ((sc = CurrentScene.getScene(this)) != null) {
+		Scene sc = CurrentScene.getScene(this);
+		// Re-selecting the scene that is already current must not dispose it before showing it.
+		if (sc != null && sc != scene) {
 			sc.dispose();
 		}
 		CurrentScene.setScene(scene, this);
@@ -120,13 +121,22 @@
 	 */
 	public void switchScene(Class<?> type) {
 		if (type == SceneMap.class) {
+			Scene outgoing = CurrentScene.getScene(this);
 			this.setScene(sceneMap);
 			// Once the map scene is shown, the title scene is disposed and the field is cleared.
+			// setScene already disposed the title if it was the scene being replaced, so it is
+			// only disposed here when it was not current.
 			if (this.sceneTitle != null) {
-				this.sceneTitle.dispose();
+				if (outgoing != this.sceneTitle) {
+					this.sceneTitle.dispose();
+				}
 				this.sceneTitle = null;
 			}
 		} else if (type == SceneTitle.class) {
+			// The title scene is cleared once the map is shown, so it is rebuilt before returning.
+			if (this.sceneTitle == null) {
+				this.makeStartProgramScenes();
+			}
 			this.setScene(sceneTitle);
 		} else {
 			System.out
